PasswordPolicy describes password rules but gives no way to check a candidate password against them. Every caller that wants to enforce the policy (minimum and maximum length, upper-case, lower-case and digit requirements, a required symbol, an allowed alphabet) has to reimplement the same rules and will probably read them differently. The policy should be able to answer whether a given password satisfies its rules. It must be clear what empty or null symbol and alphabet strings mean. The policy's fields, equality and existing defaults must stay exactly as they are.

Today the class only holds eight public final fields and offers copy-with methods. Nothing in it interprets those fields. The default policy built by createDefault has a range of 6 to 99 characters, three false flags, empty mustContainSymbol and allowedAlphabet strings, and a previous-password count of 0. Whoever enforces it must decide on their own what an empty alphabet means, how length is counted, and whether mustContainSymbol is one literal string or a set of characters. The meaning of a policy belongs next to its data, so I want a single instance method that tells whether a password passes.

I plan to add a public boolean method, isSatisfiedBy(String password), placed right after the constructor. It returns false for null. It counts length in code points with codePointCount, so a character outside the basic plane counts once and not twice. The length must lie in the closed range from minimumNumberOfCharacters to maximumNumberOfCharacters, which matches how "minimum" and "maximum" read. Each boolean flag adds a requirement that at least one code point satisfies Character.isUpperCase, Character.isLowerCase or Character.isDigit. I use the int overloads through codePoints(), so letters outside the basic plane are classified correctly.

The two string fields need a stated reading. I treat mustContainSymbol as a set of characters: the password must contain at least one of them. I treat allowedAlphabet as the complete set of permitted characters: every code point of the password must appear in it. String.indexOf(int) takes a code point, so both checks stay consistent with the length count. A null or empty string imposes no requirement. The constructor explicitly accepts nulls, and the default policy uses empty strings, so the default must accept any password of acceptable length. Without this rule, an empty alphabet would reject everything. I add a small private static helper, isNullOrEmpty, to keep both checks readable. It sits just before toString.

prohibitPreviousPasswords cannot be judged from a single string, because it needs the user's password history. The method leaves it alone, and the Javadoc says so. The method should not pretend to cover a rule it cannot see. I considered returning a list of violated rules instead of a boolean. That would need a new type for rule identifiers, which is more than this request asks for. A boolean answers the immediate question, and a richer report can come later.

Take the default policy as an example. "abc12" has 5 code points, which is below 6, so it gives false. "abcdef" gives true, because no flag is set and both strings are empty. Now take createDefault().withMinimumNumberOfCharacters(8).withMustContainDigit(true), a policy the user list tests already build. "password" has the right length but no digit, so it gives false; "password1" gives true. Today none of these questions can be asked of the policy at all. With withAllowedAlphabet("abc") on the default policy, "aaaaab" passes and "aaaaaz" fails. With withMustContainSymbol("!?"), "abcdef" fails and "abcde!" passes.

Edge cases: a policy whose minimum is above its maximum, which the constructor still allows, rejects every password. That is the honest answer for contradictory rules. A negative minimum simply never triggers. An allowed alphabet that lacks upper-case letters, combined with the upper-case flag, also rejects everything, for the same reason. The lambdas read the instance fields directly. Those fields are final, so this is safe.

Nothing else changes. The constructor, the with methods, equals, hashCode and toString keep their behaviour, so every caller that compares policies or stores them in a UserList behaves as before. I mend two comments so they explain the new meaning. The class header gains a sentence saying the policy can check a password. The comment in createDefault now notes that its empty symbol and alphabet strings impose no requirement.

Tests should pin down the following. Null is rejected. Both length bounds are inclusive, checked at exactly 6 and exactly 99 for the default. Each flag rejects a password lacking that class and accepts one having it. mustContainSymbol is read as "any one of these characters". allowedAlphabet rejects a single foreign character. Null and empty strings are equivalent. A supplementary-plane character counts as one toward length.

@@ -3,7 +3,8 @@
  * policy that differs from this one in a single field, so changes are chained; for example,
  * createDefault().withMinimumNumberOfCharacters(8) keeps every other default. equals and hashCode
  * cover all eight fields, so two policies built from the same values are interchangeable as map
- * keys.
+ * keys. isSatisfiedBy checks a candidate password against every rule that does not need the
+ * password history.
  */
 package com.e1c.g5rt.appengine.core.variant.shared.identity;
 
@@ -28,7 +29,8 @@
     public static PasswordPolicy createDefault()
     {
         // The default policy is 6 to 99 characters, with no upper-case, lower-case or digit
-        // requirement, empty symbol and alphabet strings and a previous-password count of 0.
+        // requirement, empty symbol and alphabet strings (which impose no requirement) and a
+        // previous-password count of 0.
         return new PasswordPolicy(6, 99,
             false, false,
             "", false,
@@ -55,6 +57,45 @@
     }
 
     /**
+     * Checks a candidate password against the length, character class, symbol and alphabet rules.
+     * Length is counted in code points and both bounds are inclusive. A null or empty
+     * mustContainSymbol or allowedAlphabet imposes no requirement; otherwise the password must
+     * contain at least one character of mustContainSymbol and consist only of characters of
+     * allowedAlphabet. prohibitPreviousPasswords needs the password history and is not checked here.
+     *
+     * @return true if the password satisfies every rule checked here, false for null
+     */
+    public boolean isSatisfiedBy(String password)
+    {
+        if (password == null)
+        {
+            return false;
+        }
+        int length = password.codePointCount(0, password.length());
+        if (length < minimumNumberOfCharacters || length > maximumNumberOfCharacters)
+        {
+            return false;
+        }
+        if (mustContainUpperCaseSymbols && password.codePoints().noneMatch(Character::isUpperCase))
+        {
+            return false;
+        }
+        if (mustContainLowerCaseSymbols && password.codePoints().noneMatch(Character::isLowerCase))
+        {
+            return false;
+        }
+        if (mustContainDigit && password.codePoints().noneMatch(Character::isDigit))
+        {
+            return false;
+        }
+        if (!isNullOrEmpty(mustContainSymbol) && password.codePoints().noneMatch(c -> mustContainSymbol.indexOf(c) >= 0))
+        {
+            return false;
+        }
+        return isNullOrEmpty(allowedAlphabet) || password.codePoints().allMatch(c -> allowedAlphabet.indexOf(c) >= 0);
+    }
+
+    /**
      * Copies every field except the minimum length, which takes the given value; each with method
      * below does the same for its own field.
      */
@@ -104,6 +145,11 @@
     {
         return new PasswordPolicy(minimumNumberOfCharacters, maximumNumberOfCharacters, mustContainUpperCaseSymbols,
             mustContainLowerCaseSymbols, mustContainSymbol, mustContainDigit, allowedAlphabet, value);
+    }
+
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.isEmpty();
     }
 
     @Override
